The count and turnover columns of the sale KPI entity are stored as text, and nothing stops text that is not a number from being saved. A value like "abc", "1,000" or " 7" goes into tbl_sale_kpis quietly and only fails later, when some report tries to parse or total it, far from the code that wrote it. Counts can also be saved as negative numbers. A row should be refused at the moment it is inserted or updated if a count or turnover value is not a number, or if a count is negative. The error should name the offending column. Null and empty values must still be allowed, and the columns must stay text.

Today every figure on this entity is a plain String field with a setter that assigns whatever it receives. The class header says so outright: the entity stores whatever text it is given and does no arithmetic, parsing or range check. The javadoc on setNumOfRegister repeats it, saying it accepts any String, including text that is not a number. That is fine for the type, but it means a bad value has no point of failure at all. Something like "abc" in num_of_call, or "12,5" in hardware_turnover, is written to the table. It only blows up later, in whatever sums or compares the figures. The header tells such code to parse first and handle non-numeric text, which admits the problem without preventing it.

The root cause is that the only guard is documentation. The columns are meant to hold counts and money amounts, and the comments on counts and turnovers treat them as numbers that callers will parse. The turnover comment even recommends BigDecimal. So a stored value that cannot be parsed is simply wrong data. The cheapest place to catch it is the moment the row is written, where the offending column is still known.

I want to keep the String type. Changing the fields to Long or BigDecimal would change the stored column format and the getter signatures. The service bean passes results of getters like getNumOfCall, getNumOfPaying and getConvertTurnover straight into getSaleKpiFieldValue as Strings. It also reads getGroupName and builds new SaleKpi instances. All of that has to keep compiling and returning the same text, and it will, because no getter or setter body changes.

The code suggests two places to enforce this. One is each setter, since setNumOfRegister's javadoc is exactly where the permissive contract is stated. The other is a JPA lifecycle callback. I prefer the callback. The mapping annotations sit on the fields, so the provider most likely uses field access and never goes through the setters when loading. Checking in the setters would also mean touching some twenty setters. It would change their documented contract, and it would throw while a caller is still filling the object in steps, which matters even for values that are never saved. One method annotated with both PrePersist and PreUpdate runs exactly when a row is about to be written, sees the final state, and leaves every setter as it is. The setter javadoc stays true, and I only extend it to say where the refusal happens.

The check covers the eighteen count fields, from numOfRegister through numOfExpireConversion, and the four turnover fields. I leave the rates and the two time fields alone on purpose. The comment on the time fields says no unit or format is fixed, and a rate might well be written as "12%". Rejecting that on a guess would break writers that are doing nothing wrong. The new header text says plainly that rates and time figures are still unchecked.

Parsing goes through new BigDecimal(value). It handles whole numbers and decimals exactly, which matters because some counts may be averages over a period, and the service passes periods such as 1 and 90 when it derives values. It also has no binary rounding. Counts must additionally have signum() not below zero, since a negative register or call count makes no sense. Turnovers get no sign check, because an amount could reasonably be negative, for instance after a refund or correction. I keep that difference visible by routing counts through checkCount and amounts through checkAmount, with both sharing parseFigure.

Null and the empty string both pass. The counts comment stresses that null, "" and "0" are three distinct values here. Some writer may well store "" to mean "not filled in", and refusing it would break saves that work today. Everything else must parse. That includes text with surrounding spaces: BigDecimal does not trim, so " 7" is refused. That is intended, because such text would break a plain Long.parseLong in a report just as badly. Exponent forms like "1E3" and a leading "+" are accepted, since BigDecimal reads them as numbers and a parsing reader would too.

For the failure I throw IllegalStateException rather than IllegalArgumentException. By the time the callback runs no argument is being passed; the entity's state is what is invalid. The message names the column, not the Java field, because the column name is what someone reading a failed save will look for in the table. It also includes the offending text. The NumberFormatException is kept as the cause. Inside the EJB container a runtime exception from a lifecycle callback probably marks the transaction for rollback, which is what I want: the bad row is not written.

Take two examples. Today, setNumOfCall("abc") followed by persist stores "abc" in num_of_call, and the insert succeeds. With the callback, persist stops with IllegalStateException: "Column num_of_call holds text that is not a number: abc". Similarly, setNumOfQuit("-2") is stored today. Under the new lines it is refused with "Column num_of_quit holds a negative count: -2". Meanwhile setRenewTurnover("-150.00") and setNumOfRegister("3.5") both still save, and so do setNumOfBook("") and a null numOfExpect.

One edge needs stating. PreUpdate fires only when the provider decides the entity is dirty and is flushing it. A row that already holds bad text from before this change can still be loaded and read untouched. Once any field on it is changed and flushed, the whole row is checked, including the old bad column. That is reasonable: it forces the bad value to be fixed when the row is next written, instead of carrying it forward. Because of those old rows, the header still tells readers to handle non-numeric text.

Several comments become wrong and must be updated. The class header no longer holds in its "no parsing or range check" form. The counts comment should say a count must be a non-negative number when the row is written. The turnover comment should say an amount must be a number but its sign is not checked. The setNumOfRegister javadoc gets a sentence saying that the refusal happens on insert or update, not in the setter. The new method carries its own javadoc explaining which columns it checks and why rates and times are skipped.

The import list gains java.math.BigDecimal, javax.persistence.PrePersist and javax.persistence.PreUpdate, in alphabetical place among the existing imports. The callback is protected and takes no arguments, which JPA allows. The helpers are private static, so nothing new becomes part of the public surface. The existing getters and setters, including the trailing successRate pair, stay where they are; the new methods go after them at the end of the class.

A test should persist an entity with a non-numeric count and expect the save to fail with the column name in the message. It should do the same for a non-numeric turnover, and for a negative count. It should check that null, "", "0", "3.5" and a negative turnover all save. It should check that text with spaces is refused, and that a rate like "12%" or a free-form contractTime still saves. Finally, it should update an existing row so PreUpdate runs, and confirm the same check applies there.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of tbl_sale_kpis to a JPA entity holding figures recorded against a user, a user
  * group and a channel type, plus account and audit columns. Every count, rate, time and turnover
- * value is declared as String, so the entity stores whatever text it is given and does no
- * arithmetic, parsing or range check. Code that sums, compares or divides these values must parse
- * them first and handle null and non-numeric text. Each column has a plain getter and setter, and
- * saleKpiId comes from the database on insert.
+ * value is declared as String, so the entity stores the text it is given and does no arithmetic.
+ * Before a row is inserted or updated, each count and turnover column must be null, empty or a
+ * number, and a count must not be negative; any other text makes the write fail. Rates and time
+ * figures are still not checked. Code that sums, compares or divides these values must parse them
+ * first and handle null, empty and, in rates, times or rows written earlier, non-numeric text.
+ * Each column has a plain getter and setter, and saleKpiId comes from the database on insert.
  */
 package ez.store.lightbusiness.ejb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,7 +66,8 @@
 	/**
 	 * Counts are String, not a number type, so null, an empty string and "0" are three different
 	 * values here. Adding two counts with + joins the text ("3" + "4" gives "34") instead of
-	 * summing to 7.
+	 * summing to 7. When the row is inserted or updated, a count must be null, empty or a number
+	 * that is not negative.
 	 */
 	@Column(name = "num_of_register")
 	private String numOfRegister;
@@ -152,6 +158,8 @@
 	/**
 	 * Turnover figures are text, so an amount keeps exactly the characters written. Parsing with
 	 * BigDecimal before summing avoids the binary rounding that Double.parseDouble would bring.
+	 * When the row is inserted or updated, an amount must be null, empty or a number; its sign is
+	 * not checked.
 	 */
 	@Column(name = "software_turnover")
 	private String softwareTurnover;
@@ -248,7 +256,8 @@
 	}
 
 	/**
-	 * Accepts any String, including null or text that is not a number.
+	 * Accepts any String, including null or text that is not a number. Text that is not a number,
+	 * or a negative number, is refused when the row is inserted or updated, not here.
 	 */
 	public void setNumOfRegister(String numOfRegister) {
 		this.numOfRegister = numOfRegister;
@@ -532,5 +541,60 @@
 	public void setSuccessRate(String successRate) {
 		this.successRate = successRate;
 	}
+
+	/**
+	 * Checks the count and turnover columns before the row is inserted or updated, so text that
+	 * cannot be read as a number is refused here instead of being stored for a report to trip over.
+	 * Null and an empty string are let through unchanged. Rates and time figures are not checked,
+	 * because this class fixes no format for them.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkNumericFigures() {
+		checkCount("num_of_register", numOfRegister);
+		checkCount("num_of_book", numOfBook);
+		checkCount("num_of_expect", numOfExpect);
+		checkCount("num_of_call", numOfCall);
+		checkCount("num_of_event", numOfEvent);
+		checkCount("num_of_new_sign", numOfNewSign);
+		checkCount("num_of_new_sign_location", numOfNewSignLocation);
+		checkCount("num_of_contract_signed", numOfContractSigned);
+		checkCount("num_of_paying", numOfPaying);
+		checkCount("num_of_official", numOfOfficial);
+		checkCount("num_of_follow", numOfFollow);
+		checkCount("num_of_working", numOfWorking);
+		checkCount("num_of_success", numOfSuccess);
+		checkCount("num_of_dishearted", numOfDishearted);
+		checkCount("num_of_extend", numOfExtend);
+		checkCount("num_of_quit", numOfQuit);
+		checkCount("num_of_quit_conversion", numOfQuitConversion);
+		checkCount("num_of_expire_conversion", numOfExpireConversion);
+		checkAmount("software_turnover", softwareTurnover);
+		checkAmount("renew_turnover", renewTurnover);
+		checkAmount("hardware_turnover", hardwareTurnover);
+		checkAmount("convert_turnover", convertTurnover);
+	}
+
+	private static void checkCount(String column, String value) {
+		BigDecimal number = parseFigure(column, value);
+		if (number != null && number.signum() < 0) {
+			throw new IllegalStateException("Column " + column + " holds a negative count: " + value);
+		}
+	}
+
+	private static void checkAmount(String column, String value) {
+		parseFigure(column, value);
+	}
+
+	private static BigDecimal parseFigure(String column, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " holds text that is not a number: " + value, e);
+		}
+	}
 		
 }
